The clan-war queue starts working as soon as the plugin is enabled, even though the clans are read from the database in a separate callback. Early queue passes can therefore run against an empty or half-filled clan list. If the database is unreachable or the read fails, the queue keeps running forever with no clans and nothing in the log says so. The queue should do nothing until every clan has been loaded. If loading fails, it should stay paused and the log should say so. Other parts of the plugin should be able to ask whether loading has finished.

Today onEnable creates both providers and registers the commands and the login listener. It then hands table creation and clan loading to MySQL.createAsync. Right after that it registers a repeating task that calls updateChecks, checkQueue and checkFunQueue every 40 scheduler ticks. The existing comment says outright that this task does not wait for the load. Nothing links the two. The task's first passes run at whatever moment the scheduler picks, and the result loop may not have added a single clan through addClan and addClanByClanName by then. Both queue checks probably resolve queued clans through the clan provider. An early pass therefore works on a partial picture.

The failure paths are worse. If the connection cannot be made, the error lambda logs one line and that is all. The repeating task keeps firing against a provider that never gets any clans. If the SELECT throws a SQLException halfway through, printStackTrace runs and the provider keeps however many clans were read up to that point. The queue then carries on as if that were the full set.

I want an explicit "clans loaded" state. The callback sets it once the result set has been walked completely and closed. The queue task checks it at the start of every pass and returns early while it is unset. I will make it a static boolean with a Lombok @Getter, which generates a static isClansLoaded(), the same way the other static members already expose getInstance, getClanProvider and getQueueProvider. Commands or listeners can later call ClanSystem.isClansLoaded() without new plumbing. The field is volatile because createAsync very likely runs its callback on a different thread from the scheduler's repeating task. Without that, the task might not see the write.

The code itself suggests another route: move the scheduleRepeating call into the success branch of the callback, so the task only exists after loading. I prefer the flag for three reasons. The task registration stays where it is and keeps its current 40-tick period. The "loaded" state becomes something other code can ask about. A failed load leaves a task that visibly does nothing, instead of a task that was silently never created. Checking whether the clan list is empty would not work either. A database with zero clans is a valid, fully loaded state, and a half-read table is not empty.

Edge cases are these. On a SQLException inside the loop the flag is never set, so the queue stays paused. I add a log line in the catch block saying that clans could not be loaded completely and the queue stays paused. The connection-error lambda gets a similar second line. onEnable resets the flag to false before anything else, next to instance = this. If the static state ever survives a disable and re-enable, the old "true" cannot release the queue before the new load. The flag is set after current.closeSet(result) and after the existing count message. The existing "Es wurden … Clans geladen" text, the table definitions and the member parsing stay exactly as they are.

Two comments need mending. The one above createAsync says the task does not wait for the load, which becomes false. The one above scheduleRepeating says updateChecks runs before both queue checks on each pass, which is no longer true for passes before loading. Both get reworded to describe the new gating.

Take a database with three clans as an example. Today a pass that fires before the loop ends may see, for instance, one clan in getClans() and run checkQueue anyway. With the change, every such pass returns at once. Once the callback logs "Es wurden 3 Clans geladen", the flag flips and the next pass runs updateChecks, checkQueue and checkFunQueue as before. Now take an unreachable database. Today the log shows the connection error and the three queue methods keep running every 40 ticks forever. With the change the log also says the queue stays paused, isClansLoaded() stays false, and no queue method is ever called.

A test should pin down three things. isClansLoaded() is false right after onEnable begins. It becomes true only after the callback has read every row, whatever the row count is, zero included. It stays false when the result-set read throws. The existing database assertions on Clans and ClanPlayers need no change, because the stored format and the queries are untouched.

@@ -29,11 +29,18 @@
     @Getter
     private static CWQueueProvider queueProvider;
 
+    // Set once the Clans table has been read completely. The queue task checks it and skips its
+    // passes until then, so no matching runs against an empty or half-filled clan list.
+    @Getter
+    private static volatile boolean clansLoaded = false;
+
 
 
     @Override
     public void onEnable() {
         instance = this;
+        // A previous enable must not leave the queue released before this load has finished.
+        clansLoaded = false;
         this.Prefix = "§cClans §8| §e";
         // Both providers are created before the commands and the login listener are registered,
         // because the commands reach them through the static getters.
@@ -44,8 +51,8 @@
         this.getProxy().getCommandMap().registerCommand("fix", new FixCommand());
         new LoginListener();
         // The tables are created and clans loaded inside this callback. The repeating queue task
-        // below is registered by onEnable itself, not from here, so it does not wait for this
-        // load.
+        // below is registered by onEnable itself, not from here, but it stays idle until this
+        // callback has read every clan and set clansLoaded.
         MySQL.createAsync(current -> {
             current.execute("CREATE TABLE IF NOT EXISTS Clans(owner varchar(64) NOT NULL, clanname varchar(32) NOT NULL, clantag TEXT NOT NULL, " +
                     "members TEXT NOT NULL, color varchar(4) NOT NULL, verify varchar(64) NOT NULL, voteout varchar(128) NOT NULL, elo integer NOT NULL, cwlog TEXT NOT NULL)");
@@ -82,20 +89,29 @@
                 }
                 current.closeSet(result);
                 this.getLogger().info("§aEs wurden "+this.getClanProvider().getClans().size()+" Clans geladen");
+                // Only a complete read releases the queue task.
+                clansLoaded = true;
+                this.getLogger().info("§aDie Clan-Queue ist jetzt aktiv.");
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
+                this.getLogger().info("§cDie Clans konnten nicht vollständig geladen werden, die Clan-Queue bleibt pausiert.");
             }
         }, e -> {
             this.getLogger().info("§cEs konnte keine Verbindung zur Datenbank hergestellt werden.");
+            this.getLogger().info("§cDie Clan-Queue bleibt pausiert.");
         },null);
 
 
 
 
-        // Runs every 40 scheduler ticks. updateChecks runs before both queue checks on each pass.
+        // Runs every 40 scheduler ticks. Passes before the clans are loaded do nothing; after that,
+        // updateChecks runs before both queue checks on each pass.
         this.getProxy().getScheduler().scheduleRepeating(new Runnable() {
             @Override
             public void run() {
+                if (!isClansLoaded()) {
+                    return;
+                }
                 getQueueProvider().updateChecks();
                 getQueueProvider().checkQueue();
                 getQueueProvider().checkFunQueue();
